Callers that answer the reader's messages must pick the matching acknowledgement constant by hand for every message, as in answering CARD_MODE_REQUEST with CARD_MODE_REQUEST_ACK. Nothing tells them whether a received code needs an acknowledgement at all, even though the protocol defines that rule exactly. Code answering the reader should be able to get the right acknowledgement, or learn that none is due, from the received code itself.

Today this class is nothing but constants. Its header says so, and the class documentation spells out the acknowledgement rule only in prose. Only the 0x02 class and RAW_DATA are acknowledged, and the answer is the same first byte with the second byte plus 1. Callers encode that rule once per message type. They compare the packet's command with Arrays.equals, then send a hand-chosen constant, such as CARD_MODE_REQUEST_ACK after CARD_MODE_REQUEST or AMOUNT_RESULT_ACK after AMOUNT_RESULT. A generic receive path, or a reader stand-in in a test, has no way to ask whether a code it has never special-cased must be answered. The CHECK_CARD_RESULT and ENCRYPT_DATA_RESULT comments already warn that look-alike codes in the 0x03 class get no acknowledgement, so a single place that applies the rule matters.

I'll add one static method, ackFor, that takes a received code. It returns the acknowledgement code, or null when none is due. I considered a lookup table pairing each message constant with its _ACK constant, but that repeats about thirty pairs that the documented rule already determines, and it could drift when a code is added. Computing the answer from the rule keeps the class in step with its own documentation. I bound the 0x02 range by EVENT_NOTICE[1] and PRODUCTION_TEST_RESULT[1] rather than by literals, so the range is tied to the constants at its ends. RAW_DATA is the single exception outside the 0x02 class, matched with Arrays.equals, which needs the java.util.Arrays import. The file header that claims the class holds only constants has to be mended to mention the rule.

Several edge cases matter. Codes of any length other than two return null rather than throwing. Acknowledgements themselves have odd second bytes and return null, so nothing acknowledges an acknowledgement. Second bytes past 0x34 in the 0x02 class are undefined and return null. All second bytes here are below 0x80, so the signed byte comparisons and the plus 1 never wrap. The result is a fresh array each call, which protects the public constants from being changed through it. Because it is a fresh array, it has to be compared with Arrays.equals, which the class already asks for.

Some examples show the behaviour. CARD_MODE_REQUEST, { 0x02, 0x10 }, gives { 0x02, 0x11 }, equal in content to CARD_MODE_REQUEST_ACK. RAW_DATA, { 0x01, 0x66 }, gives { 0x01, 0x67 }. CHECK_CARD_RESPONSE, { 0x03, 0x14 }, gives null, as do EVENT_NOTICE_ACK { 0x02, 0x03 }, CHECK_CARD { 0x01, 0x20 } and { 0x02, 0x36 }. Before this change, none of these answers can be had from the class at all.

Existing callers keep working unchanged, since every constant keeps its name and value. A test should check that ackFor of each 0x02 message equals its _ACK constant under Arrays.equals. It should check that RAW_DATA maps to RAW_DATA_ACK, and that every acknowledgement, every 0x03 code, every other 0x01 code and a three-byte array give null.

@@ -1,10 +1,13 @@
 /*
- * Holds only constants naming the protocol's two-byte codes; nothing here builds, sends or parses
- * packets. Each code is an array, so matching a received code needs a content comparison such as
- * Arrays.equals rather than ==. Both bytes count: BEGIN_TRANSACTION, EVENT_NOTICE and
- * RESEND_REQUEST share the second byte 0x02 and differ only in the first.
+ * Holds the constants naming the protocol's two-byte codes and the rule deriving their
+ * acknowledgements; nothing here builds, sends or parses packets. Each code is an array, so
+ * matching a received code needs a content comparison such as Arrays.equals rather than ==. Both
+ * bytes count: BEGIN_TRANSACTION, EVENT_NOTICE and RESEND_REQUEST share the second byte 0x02 and
+ * differ only in the first.
  */
 package com.bbpos.bbdevice;
+
+import java.util.Arrays;
 
 /**
  * The two-byte command codes of the reader protocol.
@@ -22,6 +25,24 @@
      * Private and empty, so no instance is ever made and every member is static.
      */
     private CommandCode() {
+    }
+
+    /**
+     * Returns the acknowledgement that answers a received code, or null if that code gets none.
+     * The 0x02 messages from EVENT_NOTICE to PRODUCTION_TEST_RESULT and RAW_DATA are answered with
+     * the same first byte and the second byte + 1; acknowledgements, the other host commands and
+     * the 0x03 class are not. A new array is returned each time, so compare it with Arrays.equals.
+     */
+    public static byte[] ackFor(byte[] code) {
+        if (code.length != 2) {
+            return null;
+        }
+        boolean message = code[0] == 0x02 && (code[1] & 1) == 0
+                && code[1] >= EVENT_NOTICE[1] && code[1] <= PRODUCTION_TEST_RESULT[1];
+        if (!message && !Arrays.equals(code, RAW_DATA)) {
+            return null;
+        }
+        return new byte[] { code[0], (byte) (code[1] + 1) };
     }
 
     // Session and status
